Tapping anywhere outside the focused text field closes the soft keyboard, and a screen cannot opt a view out of that. A send button or an emoji panel beside the input therefore dismisses the keyboard on every tap, which makes chat-like screens tiresome. Screens, and fragments that reach their activity, should be able to declare any number of views whose taps leave the keyboard open, give small icons some extra room around them, and withdraw a view later. Taps on the focused field must keep the keyboard too. Screens that declare nothing must behave as today.

The decision whether a tap closes the keyboard sits in dispatchTouchEvent, in a when with three branches. If touchExemptViews has entries, its first view alone decides. Otherwise a focused EditText decides, and the keyboard goes away when the tap falls outside it. Any other focused view leaves the keyboard alone. So the idea of an exempt view already exists here, but it is only half built.

The first half that is missing is access. touchExemptViews is a private ArrayList, so a subclass or a fragment cannot put anything into it. A screen with a send button next to its input has no way to say that the button belongs to the typing flow. In practice the second branch is the one that matters, and it knows nothing about neighbours of the field.

The second problem is that simply opening up the list would not be enough, because the first branch has the wrong rule for real use. It looks only at touchExemptViews[0], so a second or third view would be ignored without any sign. It also replaces the check on the focused view instead of adding to it. With one button in the list, tapping inside the very field the user is typing in would close the keyboard.

Concrete numbers make this plain. Take a focused EditText at window position (0, 1000) sized 900x100, and a send button at (900, 1000) sized 100x100. A tap at (950, 1050) with the list empty goes to the EditText branch; 950 is not below 900, so the tap counts as outside and the keyboard is hidden. If the button were in the list, a tap at (400, 1050), right in the field, would be compared with the button, found outside, and would hide the keyboard as well.

With the new rule both taps behave. The tap at (950, 1050) is outside the field but strictly inside the registered button, since 950 lies between 900 and 1000 and 1050 between 1000 and 1100, so the keyboard stays. The tap at (400, 1050) is inside the field and returns early without even looking at the registered views. A tap at (400, 300) touches neither and still hides the keyboard.

So I state the rule as one small function, shouldHideKeyboard: only a focused EditText is considered, a tap inside it never hides the keyboard, and otherwise the keyboard is hidden only when no registered view contains the tap. This drops the old idea that an exempt list could hide the keyboard for a focused view that is not an EditText. I see no reason why declaring a view that keeps the keyboard open should make it close in more cases than before.

Registration is a pair of methods, keepKeyboardOpenFor and stopKeepingKeyboardOpenFor. I make them public and not protected because the input and its buttons may well live in a fragment, which has to call its activity from outside the class hierarchy. BaseFragmentActivity is a Java class that extends this one, so Java callers are likely too; JvmOverloads on the first method gives them the short form without a margin.

The margin is there because the views people want to exempt are often small icons, and a near miss that closes the keyboard is as annoying as a hit that does. I store it per view, which turns the list into a LinkedHashMap from View to Int. Registering the same view twice then just replaces its margin, where a list would hold a duplicate and removal would leave one behind. A negative margin makes no sense, so require rejects it.

The geometry stays in isTouchInside, which gains a margin with a default of 0. For a view at (100, 200) sized 50x40, a tap at (155, 220) is outside today because 155 is not below 150, and it stays outside with no margin. With a margin of 10 the right bound becomes 160 and the tap is inside. The bounds remain strict, so a touch exactly on an edge still counts as outside, for the focused field just as before.

While I am in that function I drop its nullable parameter and the early return from inside takeIf and run. The function is private, and both calls in shouldHideKeyboard pass views that cannot be null, so the null case has nothing left to serve. What remains is four bounds and one boolean expression, which is much easier to check against the example in its comment.

Hidden views need care. A panel that is set to GONE keeps its last position and size, and a view taken off the screen may do the same, so a plain bounds check would let an invisible panel shield the area it once covered. I therefore require isShown for registered views. That also suits a panel that toggles: it can stay registered, and its exemption comes and goes with its visibility. The focused field does not get this check, because its behaviour should not move at all.

One limit I only document: the coordinates come from getLocationInWindow and are compared with an event delivered to this activity, so a registered view has to be in the activity's own window. A view inside a dialog has positions relative to another window and would be matched in the wrong place. Trying to translate between windows would add a lot for a case that is not needed here.

The map holds strong references to views. Callers can withdraw a view when its fragment goes away, and onDestroy clears whatever is left, next to the cancel call that already ends the activity's coroutines. The super call still comes last there, so the teardown order stays as it is. I prefer an explicit withdrawal to dropping a view automatically when it is detached, because a row that is recycled or a panel that is re-added would silently lose its exemption.

A test should pin down the unchanged case first: with nothing registered, a tap outside a focused EditText hides the keyboard, and a focused view of another type never does. Then it should cover two registered views with a tap on the second, a tap in the field while views are registered, a registered view that is GONE, a withdrawn view, and the margin example at 155 and at exactly 160. A negative margin should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that builds its content view with or without a toolbar, hides the soft
- * keyboard on taps outside the focused input, and places view models into annotated fields.
+ * keyboard on taps outside the focused input and the views registered to keep it open, and places
+ * view models into annotated fields.
  * onCreate fills mBaseAttribute first, then picks the layout from it, falling back to a layout
  * resource derived from the class name. It then adds the optional back button and title view into
  * the toolbar container. Last, it assigns a model to each public field marked with
@@ -66,10 +67,10 @@
     var titleView: TextView? = null
 
     /**
-     * When this list is non-empty, only its first view decides whether a tap keeps the keyboard
-     * open.
-     */
-    private val touchExemptViews = ArrayList<View>()
+     * Views besides the focused input whose taps keep the keyboard open, each with the margin in
+     * pixels that widens it on every side. Filled by keepKeyboardOpenFor, emptied in onDestroy.
+     */
+    private val touchExemptViews = LinkedHashMap<View, Int>()
 
     /**
      * Keyboard hiding is checked only on ACTION_DOWN; every other action goes to the window first
@@ -79,14 +80,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val focusView = currentFocus
             if (focusView != null) {
-                val shouldHide = when {
-                    // An exempt view takes priority over the focused view, so a tap inside it
-                    // keeps the keyboard even if the focused view is not an EditText.
-                    touchExemptViews.isNotEmpty() -> !isTouchInside(event, touchExemptViews[0])
-                    focusView is EditText -> !isTouchInside(event, focusView)
-                    else -> false
-                }
-                if (shouldHide) {
+                if (shouldHideKeyboard(event, focusView)) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(focusView.windowToken, 0)
                 }
@@ -94,6 +88,42 @@
             return super.dispatchTouchEvent(event)
         }
         return window.superDispatchTouchEvent(event) || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Registers a view whose taps leave the keyboard open, such as a send button or an emoji panel
+     * next to the input. Any number of views can be registered, and the focused input keeps the
+     * keyboard open in any case. The view must be in this activity's own window.
+     *
+     * The margin, in pixels, widens the view on every side, for small icons that are easy to miss.
+     * Registering a view again replaces its margin.
+     */
+    @JvmOverloads
+    fun keepKeyboardOpenFor(view: View, margin: Int = 0) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        touchExemptViews[view] = margin
+    }
+
+    /**
+     * Undoes keepKeyboardOpenFor, so a tap on the view hides the keyboard again. A view that was
+     * never registered is ignored.
+     */
+    fun stopKeepingKeyboardOpenFor(view: View) {
+        touchExemptViews.remove(view)
+    }
+
+    /**
+     * The keyboard is hidden only when an EditText has the focus and the tap is outside both that
+     * input and every registered view.
+     */
+    private fun shouldHideKeyboard(event: MotionEvent, focusView: View): Boolean {
+        if (focusView !is EditText) return false
+        if (isTouchInside(event, focusView)) return false
+        // A hidden view can still report its last position, so it must not shield the area that it
+        // used to cover.
+        return touchExemptViews.none { (view, margin) ->
+            view.isShown && isTouchInside(event, view, margin)
+        }
     }
 
     override fun onPause() {
@@ -293,6 +323,8 @@
         // Cancelling the MainScope stops coroutines launched from this activity before the default
         // teardown runs.
         cancel()
+        // The registered views belong to this screen only, so they are released with it.
+        touchExemptViews.clear()
         super.onDestroy()
     }
 
@@ -304,24 +336,21 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Returns false for a null view. Bounds are strict, so a touch exactly on an edge counts
-         * as outside. Example: a view at window position (100, 200) sized 50x40 contains x in
-         * (100, 150) and y in (200, 240).
+         * Bounds are strict, so a touch exactly on an edge counts as outside. The margin moves
+         * every edge outwards by that many pixels. Example: a view at window position (100, 200)
+         * sized 50x40 contains x in (100, 150) and y in (200, 240); with a margin of 10 it
+         * contains x in (90, 160) and y in (190, 250).
          */
-        private fun isTouchInside(event: MotionEvent, view: View?): Boolean {
-            view?.let {
-                val point = IntArray(2)
-                it.getLocationInWindow(point)
-                val left = point[0]
-                val top = point[1]
-                val bottom = top + it.height
-                val right = left + it.width
-                // The event coordinates are compared with the view's window position from
-                // getLocationInWindow.
-                event.takeIf { e -> e.x > left && e.x < right && e.y > top &&
-                        e.y < bottom }?.run { return true }
-            }
-            return false
+        private fun isTouchInside(event: MotionEvent, view: View, margin: Int = 0): Boolean {
+            val point = IntArray(2)
+            view.getLocationInWindow(point)
+            val left = point[0] - margin
+            val top = point[1] - margin
+            val right = point[0] + view.width + margin
+            val bottom = point[1] + view.height + margin
+            // The event coordinates are compared with the view's window position from
+            // getLocationInWindow.
+            return event.x > left && event.x < right && event.y > top && event.y < bottom
         }
     }
 
